The tests send each typed command through the test server only once or twice. Dispatch is the path a command plug-in runs most, and the same bound command answers every typed command for the life of the plug-in. Today nothing checks that each dispatch reaches the command exactly once. Nothing checks that most colour codes are accepted. Nothing checks that repeated refusals or failed picks send one message each, without piling up or leaving a stale pick. The tests should cover many dispatches through one binding, so that a regression on this path shows.

The test class binds a small colour command to the plug-in and drives it with typed commands through the test server. Each test except `undeclaredLabelThrows` dispatches one or two commands and then reads the messages the sender holds, and most also read the `picked` field of the command. The refusal test sends "colour a" once as a player without permission. The console test sends it once. The colour test sends "&C" and then "x".

The weakness is how little of the dispatch path this exercises. In a running server, one `ColourCommand` instance answers every typed "colour" for as long as the plug-in is loaded. That repeated path is where a fault would hurt. One fault would be a binding that hands a single typed command to the handler twice. Another would be a check that sends its error more than once. Another would be a pick that survives into the next dispatch. The present tests cannot tell whether the handler ran a successful pick once or twice, because a second run with the same argument leaves the same `picked` value. Of the sixteen colour codes, only one is ever tried.

The first thing I need is a way to see how many dispatches reached `onCommand`. The fixture is the test's own class, so I can give it an `int calls` counter and increment it as the first statement of `onCommand`. I put it before the player and permission checks, so refused dispatches are counted too. This is the direct way to say "one typed command, one call". Inferring the call count from the number of messages would not work, because a successful pick sends none.

I could try to deduce double handling from messages alone, but that only covers the refusal and failure branches. The counter covers all of them with one field. It changes nothing about what the command does, since it only counts.

With the counter in place, I can sharpen the existing cases without loosening them. After bob's first refused dispatch, `calls` must be 1. A second "colour a" must give exactly two copies of the error prefix plus `lang_noperm`. That is `Collections.nCopies(2, ...)`, which needs no new import because `Collections` is already imported. `picked` must still be null and `calls` must be 2. The comment "A refusal is exactly one message" stays true per dispatch. The console test gains `assertNull(command.picked)` and a call count of 1. The console is refused by `isPlayer` before any pick, so it never sets the field. In `colourCodes`, the two dispatches give `calls` of 2 once the "x" error is checked.

The main new case sends every colour code through the one binding. For each character of "0123456789abcdef", it dispatches "&" plus the upper-case form and then "&" plus the lower-case form. After each dispatch it checks that `picked` equals the lower-case character. `Character.toUpperCase` leaves digits as they are, so digits are simply sent twice in the same form. The existing test establishes that "&C" gives 'c' with no message. I extend that to the other codes in both cases on the premise that `toColourCode` lower-cases its input. The hard-coded checks for 'c' suggest this, but the lower-case and digit inputs still have to be checked against `toColourCode` when the test runs. At the end, `calls` must be 32 and ann's message list must still be empty. An empty list shows that thirty-two successful picks sent nothing between them.

A second new case repeats a failure. Three dispatches of "colour x" must leave exactly three copies of the error prefix plus "Not a colour: x", with `picked` null and `calls` at 3. This pins down that each failed pick sends its own single error. Errors must not merge or double up, and no earlier state may leak into a later dispatch.

Two examples show the difference. Under the present lines, "colour &C" followed by "colour x" ends with `picked` null and one message. A handler that ran each command twice would also end with `picked` null, and the list would hold two identical errors. The test would catch that only because it compares the whole list. A handler that runs a success twice goes unnoticed today. Under the new lines, the same two dispatches must also give `calls` of 2, so a doubled success fails at once. In the new loop, "colour &7" followed by "colour &7" must give '7' each time and raise `calls` by two.

Some edge cases need care. Each test gets a fresh `ColourCommand` from `bind`, so the counter starts at zero in every test and the totals are exact. Each test also adds its own player. Ann already appears in `colourCodes`, so the new tests probably rely on the server being fresh per test, as the existing ones already do. I keep every dispatch to one argument, because `onCommand` still reads `args[0]` unchecked and the fixture comment says so. The no-argument case is a different concern, and I leave it alone. `undeclaredLabelThrows` does not touch dispatch and stays as it is.

Finally, the header comment lists the cases the class covers, so it has to mention the repeated dispatches. No existing assertion is dropped or weakened. Every new check only adds to what a passing run must show.

@@ -2,7 +2,9 @@
  * Binds a colour command to the plug-in through a plugin.yml written for this class, then
  * dispatches typed commands to it through the test server. Each test reads the messages the sender
  * got and the colour the command picked. The cases are a player without permission, the console, a
- * valid and an invalid colour code, and a label that plugin.yml does not declare.
+ * valid and an invalid colour code, and a label that plugin.yml does not declare. Every colour
+ * code is also sent through one binding, and refusals and failed picks are repeated, to check that
+ * each typed command reaches the command exactly once and leaves no message or pick behind.
  */
 package com.norsato.api.v4.bukkit;
 
@@ -24,6 +26,8 @@
     /** Players with test.colour pick a colour code. */
     static class ColourCommand extends CommandModule {
         Character picked;
+        /** How many dispatches reached onCommand, refused ones included. */
+        int calls;
 
         ColourCommand(String label, JavaPlugin plugin) {
             super(label, plugin);
@@ -31,6 +35,7 @@
 
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            calls++;
             // The checks have already sent their error to the sender, as the tests below expect;
             // returning true only ends the handling.
             if (!isPlayer(sender) || !hasPermission(sender, "test.colour")) {
@@ -66,6 +71,12 @@
         // nothing is picked.
         assertEquals(Collections.singletonList(command.lang_error_prefix + command.lang_noperm), bob.messages);
         assertNull(command.picked);
+        assertEquals(1, command.calls);
+        // A second typed command is refused again on its own: one more message, still no pick.
+        server.dispatchCommand(bob, "colour a");
+        assertEquals(Collections.nCopies(2, command.lang_error_prefix + command.lang_noperm), bob.messages);
+        assertNull(command.picked);
+        assertEquals(2, command.calls);
     }
 
     @Test
@@ -73,6 +84,8 @@
         server.dispatchCommand(server.console, "colour a");
         assertEquals(Collections.singletonList(command.lang_error_prefix + "This command can only be used by players!"),
                 server.console.messages);
+        assertNull(command.picked);
+        assertEquals(1, command.calls);
     }
 
     @Test
@@ -87,6 +100,35 @@
         // argument.
         assertNull(command.picked);
         assertEquals(Arrays.asList(command.lang_error_prefix + "Not a colour: x"), ann.messages);
+        assertEquals(2, command.calls);
+    }
+
+    @Test
+    public void everyColourCodeThroughOneBinding() {
+        CraftPlayer ann = server.addPlayer("ann", "test.colour");
+        String codes = "0123456789abcdef";
+        // The same binding takes each code in both cases, one call per typed command, and the
+        // successes send nothing however many come before them.
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            server.dispatchCommand(ann, "colour &" + Character.toUpperCase(code));
+            assertEquals(Character.valueOf(code), command.picked);
+            server.dispatchCommand(ann, "colour &" + code);
+            assertEquals(Character.valueOf(code), command.picked);
+        }
+        assertEquals(2 * codes.length(), command.calls);
+        assertTrue(ann.messages.isEmpty());
+    }
+
+    @Test
+    public void repeatedFailedPicksSendOneErrorEach() {
+        CraftPlayer ann = server.addPlayer("ann", "test.colour");
+        for (int i = 0; i < 3; i++) {
+            server.dispatchCommand(ann, "colour x");
+        }
+        assertNull(command.picked);
+        assertEquals(Collections.nCopies(3, command.lang_error_prefix + "Not a colour: x"), ann.messages);
+        assertEquals(3, command.calls);
     }
 
     @Test(expected = NullPointerException.class)
